The product entries in an authentication reply are effectively unusable outside this class. Their element type is private, so code that receives the list cannot read an entry's code or status. The only thing callers can do is turn the whole list into text, and entries print as bare object identities. Callers need to ask the reply directly whether a given product is listed, what its status is, which entries carry a given status, and what the codes are. An absent list should behave like an empty one. What gets sent to the server today must not change.

The class mirrors the authentication reply key for key. Every scalar field has a plain getter and setter. PRODUCTLIST is the odd one out. It is declared as a list of ProductItem, but ProductItem is a private static nested class. Any code outside the class can hold the list and pass it around, but it cannot name the element type, cast to it or call getP and getSTATUS on an entry. The field's own comment admits this and notes that ApiRequest only uses the list's toString text.

That text is not informative either. ProductItem inherits toString from Object, so the list renders as something like "[...AuthenticationResponse$ProductItem@1b6d3586, ...]". Take a reply whose list holds two entries, one with P "A1" and STATUS "1" and one with P "B2" and STATUS "0". Today the only thing any caller can learn about those entries is that there are two of them and what their identity hashes are. The data that makes the list worth parsing, which products the account has and in what state, is unreachable. The cause is simply the private modifier plus the absence of any query over the list.

The first part of the fix is to make ProductItem public. Since the class is nested, this adds no new name at package level and breaks nothing. The field is still declared with the same type, and getPRODUCTLIST and setPRODUCTLIST keep their signatures. Every existing call, including the toString calls on the returned list, compiles and behaves as before. I also give ProductItem an explicit public no-argument constructor and a two-argument one taking P and STATUS. The no-argument one is what a JSON parser needs to populate the entry, probably the way the order service connection's parseObject call does it now. The two-argument one lets callers and tests build a list by hand without a chain of setters. I keep the field names P and STATUS untouched, because the parser matches them to the reply's keys.

The second part is a set of lookups on AuthenticationResponse itself, so that most callers never need to walk the list:
- productCount counts the entries.
- listProductCodes returns the P values in list order.
- findProduct returns the first entry whose P equals a code.
- hasProduct answers yes or no for a code.
- productStatus returns the STATUS of that first entry.
- listProductsWithStatus collects the entries whose STATUS equals a given value.
- productStatusMap gives a code-to-status view in list order.
On ProductItem, a small hasStatus method compares the entry's status, so the filtering logic lives next to the field it reads.

With the example reply above, the new methods give the following results:
- hasProduct("A1") is true and hasProduct("C3") is false.
- productStatus("B2") is "0".
- listProductCodes() is ["A1", "B2"].
- listProductsWithStatus("1") holds just the A1 entry.
- productStatusMap() is {A1=1, B2=0}.
Under the present code none of these questions can be answered from outside the class at all.

I deliberately avoid the get and is prefixes for the new methods. The class is filled by a bean-style JSON library. Such libraries probably treat any public getX method as a property, and for a getter returning a collection a parser may even try to fill it during deserialisation. A method named getProductCodes could then turn into a phantom "productCodes" property. Names like listProductCodes, productCount and productStatusMap keep the bean's property set exactly equal to the reply's keys, which is what the class header promises. The same reasoning applies to hasStatus on the nested class.

The alternative the code itself suggests is to give ProductItem a readable toString, since the class's toString comment points straight at the inherited one. I am not doing that. ApiRequest and the main activity put getPRODUCTLIST().toString() into the "productlist" order-lookup parameter. Changing how an entry prints would change what the server receives, and the server may well depend on that value today, however odd it looks. The task only asks for programmatic access, so the rendering stays exactly as it is. The toString comment therefore remains true, and I leave it alone.

Another alternative is to hand out a Map as the primary representation and drop the list. That would break the setter and getter that the parser and callers use, and it would lose both duplicates and ordering. The list stays the source of truth, and the map is only a derived view.

Several edge cases need definite answers:
- A reply without PRODUCTLIST leaves the field null, as its initialiser does today. All the lookups treat that as an empty list: productCount is 0, listProductCodes is empty, findProduct returns null, hasProduct is false and productStatusMap is empty. None of them throws.
- A JSON array can contain a literal null, so every loop skips null entries rather than dereferencing them.
- A null code passed to findProduct matches nothing. This keeps hasProduct(null) false rather than true for an entry with a missing P.
- In listProductCodes an entry that is present but lacks P still contributes a null, so the codes line up one-to-one with the non-null entries that productCount counts.

Duplicates need a rule, since nothing in the reply forbids the same P appearing twice. findProduct returns the first match, and productStatus follows from it. productStatusMap must agree with that, so it keeps the first occurrence of a code by checking containsKey before putting. I avoid putIfAbsent and streams because this code runs alongside an Android activity, where those library calls may not be available on older platforms. The map skips entries whose P is null, because a null key would be a surprising thing to hand out. It uses a LinkedHashMap so iteration follows the reply's order.

For hasStatus I need to decide what a null argument means. The most useful reading is that hasStatus(null) is true exactly when the entry has no STATUS. That lets listProductsWithStatus(null) find entries where the reply omitted the status, while any non-null status is compared with equals. Comparisons are exact and case-sensitive. I do not trim or fold case, because I do not know how the service formats these values and guessing would hide real mismatches.

The returned list and map are wrapped as unmodifiable. A caller who tries to edit a derived view would otherwise believe it had changed the response when it had not. The field itself stays directly settable through setPRODUCTLIST, as it is now. The lookups read PRODUCTLIST on every call rather than caching, so a later setPRODUCTLIST is reflected immediately.

Besides the new code, the new methods need three imports alongside List: ArrayList, Collections and LinkedHashMap, plus Map for the view's type. Several comments also have to change so they stop being false. The PRODUCTLIST field comment claims callers cannot name the element type. The ProductItem comment describes it only as static. The class header should mention that the reply now answers product lookups, treating an absent list as empty.

A test should build a response with setPRODUCTLIST from hand-made entries, including a duplicate code, a null entry and an entry without a status. It should then pin down:
- the count;
- the code order;
- first-match behaviour in findProduct and productStatusMap;
- the null-status filter;
- that the returned views reject modification.
A second test should parse a reply without PRODUCTLIST and check that every lookup answers as for an empty list. A third should assert that getPRODUCTLIST().toString() still produces the same Object-style rendering, so the order-lookup parameter the server receives is visibly unchanged.

@@ -3,11 +3,16 @@
  * account identifiers, an EPG address, token and expiry, and a list of product entries.
  * JiangsuOrderServiceConnection fills it by parsing the raw reply JSON, and
  * ApiRequest.getOrderInfo reads six of its getters to build order-lookup parameters. Fields keep
- * the upper-case names of the reply's keys.
+ * the upper-case names of the reply's keys. It also answers lookups over the product entries (by
+ * code, by status, or as a code-to-status view), treating an absent list as empty.
  */
 package com.example.ottweb.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationResponse {
 
@@ -28,8 +33,10 @@
     private String EXPIRETIME = null;
     private String USERTOKEN = null;
     /**
-     * ProductItem is private, so callers outside this class can hold this list but can't name its
-     * element type; ApiRequest only uses its toString text.
+     * Product entries in the order the reply listed them; null when the reply carried no
+     * PRODUCTLIST. ProductItem is public so callers can name the element type, and the lookup
+     * methods below answer the usual questions without walking the list by hand. ApiRequest still
+     * only uses its toString text.
      */
     private List<ProductItem> PRODUCTLIST = null;
 
@@ -113,6 +120,101 @@
         this.PRODUCTLIST = PRODUCTLIST;
     }
 
+    // The product lookups below avoid get/is prefixes so the JSON parser does not take them for
+    // properties of the reply.
+
+    /**
+     * Number of non-null entries in PRODUCTLIST; 0 when the list is absent.
+     */
+    public int productCount() {
+        int count = 0;
+        if (PRODUCTLIST != null) {
+            for (ProductItem item : PRODUCTLIST) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The P value of every non-null entry, in list order, duplicates kept. Never null; the returned
+     * list cannot be modified.
+     */
+    public List<String> listProductCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (PRODUCTLIST != null) {
+            for (ProductItem item : PRODUCTLIST) {
+                if (item != null) {
+                    codes.add(item.getP());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * First entry whose P equals the given code exactly, or null if there is none. A null code
+     * matches nothing.
+     */
+    public ProductItem findProduct(String code) {
+        if (code == null || PRODUCTLIST == null) {
+            return null;
+        }
+        for (ProductItem item : PRODUCTLIST) {
+            if (item != null && code.equals(item.getP())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasProduct(String code) {
+        return findProduct(code) != null;
+    }
+
+    /**
+     * STATUS of the first entry with the given code, or null if the code is not listed.
+     */
+    public String productStatus(String code) {
+        ProductItem item = findProduct(code);
+        return item == null ? null : item.getSTATUS();
+    }
+
+    /**
+     * Entries whose STATUS equals the given status exactly, in list order; a null status selects
+     * entries without a STATUS. Never null; the returned list cannot be modified.
+     */
+    public List<ProductItem> listProductsWithStatus(String status) {
+        List<ProductItem> matches = new ArrayList<ProductItem>();
+        if (PRODUCTLIST != null) {
+            for (ProductItem item : PRODUCTLIST) {
+                if (item != null && item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Maps each product code to its status, in list order. When a code appears more than once the
+     * first entry wins, as in findProduct. Entries without a P are left out. Never null; the
+     * returned map cannot be modified.
+     */
+    public Map<String, String> productStatusMap() {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        if (PRODUCTLIST != null) {
+            for (ProductItem item : PRODUCTLIST) {
+                if (item != null && item.getP() != null && !statuses.containsKey(item.getP())) {
+                    statuses.put(item.getP(), item.getSTATUS());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
     public String getACCOUNT() {
         return ACCOUNT;
     }
@@ -138,15 +240,24 @@
     }
 
     /**
-     * One entry of PRODUCTLIST, with a P and a STATUS string. Being static, it can be created
-     * without an enclosing AuthenticationResponse.
-     */
-    private static class ProductItem {
+     * One entry of PRODUCTLIST, with a P and a STATUS string. It is public so callers can name the
+     * element type, and static so it can be created without an enclosing AuthenticationResponse,
+     * either empty for the JSON parser or with both values for callers and tests.
+     */
+    public static class ProductItem {
 
         // Field names match the JSON keys read by reflection
         private String P;
         private String STATUS;
 
+        public ProductItem() {
+        }
+
+        public ProductItem(String P, String STATUS) {
+            this.P = P;
+            this.STATUS = STATUS;
+        }
+
         public String getP() {
             return P;
         }
@@ -161,6 +272,14 @@
 
         public void setSTATUS(String STATUS) {
             this.STATUS = STATUS;
+        }
+
+        /**
+         * True when STATUS equals the given status exactly; a null status matches an entry
+         * whose STATUS is null.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? STATUS == null : status.equals(STATUS);
         }
     }
 
